Gift card options can only select a fixed amount by handing over the amount object itself. A client or form that knows only which entry in the list was picked has to look that object up first. If it passes a copy that is merely equal, the copy gets marked instead of the stored entry, and the selection silently disappears. We want a fixed amount to be selectable by its position in the list, with clear feedback when the position is invalid. We also want a way to read which position is selected without the side effect of the open amount becoming selected.

The options hold a list of fixed amounts, an optional open amount and a form. The public way to pick a fixed amount is setFixedAmountSelected, which takes an amount object. It acts only if the object is non-null and fixedAmounts.contains finds it. It then clears every fixed amount, marks the passed object selected and deselects the open amount. Selection state lives on the amount objects themselves. getSelectedAmount and serializeToMap later find it by scanning the list for the first entry whose isSelected is true.

That has an awkward consequence. contains works through equals, but setSelected(true) is called on the argument, not on the list element that matched. If GiftCardFixedAmount probably defines equality by value, a caller can rebuild an amount from request data and pass it in. contains succeeds, the stored entries are all cleared, the open amount is deselected, and only the detached copy is marked. Take fixedAmounts [A, B] with the open amount selected, and pass a value-equal copy of B today. Afterwards neither A nor B is selected and the open amount is not selected either. The list is non-empty, so getSelectedAmount returns null, and serializeToMap writes no amount at all. Callers that know the chosen index avoid this trap only by fetching the element from getFixedAmounts themselves.

So I want a selection method keyed by position, selectFixedAmountAt(int index). It takes the element out of fixedAmounts and marks that very object. That makes it impossible to select something the scan in getSelectedAmount will never see. It returns a boolean so a caller can tell an accepted choice from an ignored one. The existing method returns void and silently ignores bad input, which leaves a form handler no way to report a stale or tampered index.

I considered making this an int overload of setFixedAmountSelected. Overloading a setter-style name on int versus object is easy to misread at call sites, and a boolean result would sit oddly next to the void version. A distinct name is clearer. I also considered changing the existing method to mark the list element found by indexOf. That alters behaviour for callers who rely on the passed instance being mutated, which the task does not ask for, so I leave it as it is.

The reverse direction is needed too. getSelectedAmount returns Object, so the caller has to use instanceof and then search the list again to learn the position. Worse, it marks the open amount selected as a side effect when there are no fixed amounts. A plain query should not do that. getSelectedFixedAmountIndex scans the list by index and returns the position of the first non-null selected entry, matching the "first selected wins" rule in getSelectedAmount. It returns -1 when none is selected and never touches the open amount.

Both existing select methods already carry the same loop that clears every non-null fixed amount, and the new method needs it a third time. I pull it into a private deselectFixedAmounts helper and use it in setFixedAmountSelected and setOpenAmountSelected as well. Their behaviour is unchanged: the loop does exactly what it did inline, at the same point in each method.

The edge cases are these. A negative index, or one at or past fixedAmounts.size(), returns false and changes nothing. That includes any index when the list is empty, which matters because setFixedAmounts(null) clears the list. A null entry at a valid index also returns false without clearing anything. This mirrors the existing method, which does nothing for a null argument, and avoids leaving the options with nothing selected after a rejected call. When the index is valid, the open amount is deselected only if it exists, as in setFixedAmountSelected. If the list holds two equal entries, the index chooses exactly one of them, which the object-based method cannot guarantee.

Here is the same example under the new lines. With fixedAmounts [A, B] and the open amount enabled and selected, selectFixedAmountAt(1) clears A and B, marks B and deselects the open amount, then returns true. getSelectedAmount now returns B, getSelectedFixedAmountIndex returns 1, and serializeToMap writes B's entry after the base options and the form. If the caller instead passes 2, the method returns false. The open amount stays selected, getSelectedFixedAmountIndex returns -1, and getSelectedAmount still returns the open amount.

The header comment says both select methods leave exactly one amount selected. With a third method that is no longer "both", so I reword it to cover all select methods and mention that a fixed amount can be chosen by instance or by position. The ordering claim about serializeToMap stays true and untouched. The code that builds these options sets fixed amounts, open amount and form through the setters, which keep their signatures, so it compiles and behaves as before.

A test should pin the rejected indices: -1, size(), any index on an empty list, and a null entry. Each must return false and leave prior selection intact. A valid index should leave exactly that element selected with the open amount deselected. getSelectedFixedAmountIndex should report the same position that getSelectedAmount returns as an object. The test should also check that calling getSelectedFixedAmountIndex on options with no fixed amounts and an unselected open amount returns -1 and leaves isSelected false on the open amount. Regression checks for setFixedAmountSelected and setOpenAmountSelected should confirm the shared helper did not shift their results.

@@ -1,6 +1,7 @@
 /*
  * Product options for a gift card: a list of fixed amounts, an optional open amount and a form on
- * top of the base options. When they act, both select methods leave exactly one amount selected.
+ * top of the base options. When they act, all select methods leave exactly one amount selected;
+ * a fixed amount can be chosen either by instance or by its position in the list.
  * serializeToMap writes the base options, then the form, then the amount that getSelectedAmount
  * reports.
  */
@@ -74,11 +75,7 @@
 		// Does nothing unless the amount is non-null and found in fixedAmounts by equals; then all
 		// fixed amounts are cleared, this one is selected and the open amount is deselected.
 		if (selectedFixedAmount != null && fixedAmounts.contains(selectedFixedAmount)) {
-			for (GiftCardFixedAmount fixedAmount : fixedAmounts) {
-				if (fixedAmount != null) {
-					fixedAmount.setSelected(false);
-				}
-			}
+			deselectFixedAmounts();
 			selectedFixedAmount.setSelected(true);
 			if (openAmount != null) {
 				openAmount.setSelected(false);
@@ -90,12 +87,39 @@
 		// Ignored when there is no open amount or it is disabled.
 		if (openAmount != null && openAmount.isEnabled()) {
 			openAmount.setSelected(true);
-			for (GiftCardFixedAmount fixedAmount : fixedAmounts) {
-				if (fixedAmount != null) {
-					fixedAmount.setSelected(false);
-				}
+			deselectFixedAmounts();
+		}		
+	}
+	
+	public boolean selectFixedAmountAt(int index) {
+		// Selects the fixed amount stored at the given position, the same way
+		// setFixedAmountSelected does, but always marks the element held in fixedAmounts.
+		// Returns false and changes nothing when the index is out of range or the entry is null.
+		if (index < 0 || index >= fixedAmounts.size()) {
+			return false;
+		}
+		GiftCardFixedAmount selectedFixedAmount = fixedAmounts.get(index);
+		if (selectedFixedAmount == null) {
+			return false;
+		}
+		deselectFixedAmounts();
+		selectedFixedAmount.setSelected(true);
+		if (openAmount != null) {
+			openAmount.setSelected(false);
+		}
+		return true;
+	}
+	
+	public int getSelectedFixedAmountIndex() {
+		// Position of the fixed amount getSelectedAmount would return, or -1 when no fixed amount
+		// is selected. Unlike getSelectedAmount, this never marks the open amount selected.
+		for (int i = 0; i < fixedAmounts.size(); i++) {
+			GiftCardFixedAmount fixedAmount = fixedAmounts.get(i);
+			if (fixedAmount != null && fixedAmount.isSelected()) {
+				return i;
 			}
-		}		
+		}
+		return -1;
 	}
 	
 	public Object getSelectedAmount() {
@@ -114,4 +138,12 @@
 		}
 		return null;
 	}
+	
+	private void deselectFixedAmounts() {
+		for (GiftCardFixedAmount fixedAmount : fixedAmounts) {
+			if (fixedAmount != null) {
+				fixedAmount.setSelected(false);
+			}
+		}
+	}
 }
